A link can already carry the trend's uuid and ctx as query parameters, but the comment to reply to is accepted only as an intent extra. A plain link that cannot attach extras therefore closes the screen instead of opening the reply. Let such a link name the comment with a commentid query parameter. Intents that carry the extra must keep working exactly as they do now.

handleIntent takes its input from two sources. The uuid and ctx values are query parameters of the data uri, while the comment id comes only from intent.getStringExtra("commentid"). When that call yields null or an empty string, the check right after it calls view.finishView() and returns. Anything that can supply only a uri, such as a tapped link, can therefore identify the trend but never the comment, and the screen closes even though the address could have held everything needed.

The remedy is to look in the uri when the extra has nothing to offer. I put this in a small private method, readCommentId, that takes the intent and the uri and returns whichever id it finds. The extra comes first, so an intent that has a non-empty one gives the same id as today, even if its uri also happens to contain a commentid parameter. Preferring the uri would be just as short, but it could change which comment an existing caller ends up on. Dropping the emptiness check and showing the trend without a reply would also stop the screen closing, yet it would abandon the point of this entry, which is to reply to a particular comment. I reuse the name commentid for the parameter so that there is only one word to remember for both sources.

Take a uri whose query is uuid=t1&ctx=trend&commentid=c7, with no extra. Under the present lines commentId becomes null and the view finishes. Under the new lines the extra is null, the query parameter supplies c7, and handling carries on past the check. With the same uri and an extra of c9, commentId is c9 both before and after. With neither source filled, readCommentId returns null, the unchanged emptiness check catches it, and the view still closes.

An extra that is present but empty counts as absent, so it also falls through to the uri. That matches how the existing check already treats an empty id. A parameter written as commentid= with no value should come back empty and be rejected in the same way. The uri cannot be null when the method is called, because handleIntent returns early in that case, so no further guard is needed. Two comments have to follow the behaviour: the one on the commentId field, which says the value is set from the extra, and the one at the top of handleIntent, which lists the extra as a required piece.

Tests should pin down four intents that all have a valid uuid and ctx: extra only, parameter only, both with different ids, and neither. The first two should lead to the trend being requested, the third should settle on the extra's id, and the last should finish the view without any request. A fifth case with an empty extra and a filled parameter would protect the fallback condition itself.

@@ -41,8 +41,8 @@
     private TrendCommentService commentPoster;
     private TrendDetailPresenter commentLoader;
     /**
-     * Set from the commentid extra in handleIntent and used once the trend arrives to find the
-     * comment to reply to.
+     * Set in handleIntent from the commentid extra or, failing that, the commentid query parameter
+     * of the uri. Used once the trend arrives to find the comment to reply to.
      */
     private String commentId;
     private String userUuid;
@@ -54,11 +54,26 @@
         commentLoader = new TrendDetailPresenterImpl(context, this);
     }
 
+    /**
+     * Finds the id of the comment to reply to. The commentid extra is preferred; when it is absent
+     * or empty, the commentid query parameter of the uri is used instead, so that a plain link can
+     * name the comment in the same way as it names the trend.
+     *
+     * @return the comment id, or null or an empty string when neither source names one
+     */
+    private String readCommentId(Intent intent, Uri uri) {
+        String id = intent.getStringExtra("commentid");
+        if (TextUtils.isEmpty(id)) {
+            id = uri.getQueryParameter("commentid");
+        }
+        return id;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         // Each required piece is checked in turn: the data uri, its uuid and ctx query parameters,
-        // the commentid extra, and a logged-in state. If any is missing, the view closes before a
-        // request is made.
+        // the comment id from the extra or the uri, and a logged-in state. If any is missing, the
+        // view closes before a request is made.
         Uri uri = intent.getData();
         if (uri == null) {
             view.finishView();
@@ -69,7 +84,7 @@
             view.finishView();
             return;
         }
-        commentId = intent.getStringExtra("commentid");
+        commentId = readCommentId(intent, uri);
         if (TextUtils.isEmpty(commentId)) {
             view.finishView();
             return;
